An image card carries two picture addresses, cover_url and url, and either can be absent from the JSON. Today the card only holds the two raw values, so any screen that wants a picture has to work out for itself what to do when one is missing or empty. Let the card say which address to use for a small preview and which for a large view, each standing in for the other, with null when there is neither. It should also say whether the two really differ. The existing accessors and the JSON keys must stay as they are.

The card keeps cover_url and url in two separate string fields, and the comment above the cover field says plainly that either one is null when its key is missing. Nothing next to those fields relates them to each other. The setters simply store what they are given, so an empty string is also kept as an empty string. A screen that reads only the cover therefore ends up with nothing to show for a card that does have a usable url, and the reverse holds for a screen that reads only url.

The cover address is also what the class comment singles out as the extra this card has over the cover card's placement keys. That makes the choice between the two addresses a matter for this class rather than for whoever draws it. If each screen writes its own fallback, one will check for null and forget the empty string, and another will prefer the wrong address. I want one answer for the preview and one for the large view, both given by the card.

The obvious shortcut is to make getCoverUrl itself fall back to url. I decide against it, because a caller that reads a null cover as "no cover was sent" would silently get a different answer. Filling the missing field after parsing has the same fault, and would also put an address under cover_url that the JSON never contained if the card were ever written out again. So I add getPreviewUrl and getFullUrl beside the raw accessors and leave the stored values untouched. LearnCourseCardPresenter builds the card with Gson's fromJson, and that keeps working as it does, since no annotated field is added or altered.

Both methods need the same rule with the order swapped, so they share a small private helper that takes a preferred and a fallback address. It returns the first one that is neither null nor empty, and otherwise null. I want null even when the fallback is an empty string; returning the fallback blindly would give callers two different forms of "no picture", and they would be back to checking for both.

Take a card whose JSON has url set to "full.png" and no cover_url key. Under the present lines the cover field is null and the card offers nothing to bridge that. With the new methods both the preview and the full address come out as "full.png". If instead cover_url is "cover.png" and url is "full.png", the preview is "cover.png" and the full address is "full.png", so a complete card loses nothing.

Once fallbacks exist, a screen can no longer tell from the two results why they are equal. It may want to offer a tap to enlarge only if the large view brings something new. hasSeparateCover answers that: it is true only when both addresses are filled and their text differs. In the first example above it is false, in the second it is true, and it is false as well when the server sends the same address under both keys. The filled checks come first, so the equals call never runs on a null.

The answers are worked out on each call rather than stored. Gson fills the fields directly, without going through the setters, so a value computed in a setter would be missing on every parsed card. Computing late also means a later setUrl or setCoverUrl is reflected at once. I take it that url on an image card is itself a picture; the class and its keys suggest as much, but it is probably worth confirming against real card data before a screen relies on the preview fallback.

A test should parse small JSON strings and pin down the combinations: both keys present and different, both present and equal, only one present in each direction, one empty with the other filled, and neither. For neither, including two empty strings, both methods must return null. It should also check that getCoverUrl still returns null when only url is sent. The class comment and the note on the cover field need a sentence each so a reader finds the fallback where the two keys are explained.

@@ -1,7 +1,8 @@
 /*
  * Models one image card. Gson fills it from JSON by the annotated keys, and as a MultiItemEntity
  * it reports the JSON type value as its view type. It has the same catalog placement keys as the
- * cover card plus cover_url, and no score or test_frequency.
+ * cover card plus cover_url, and no score or test_frequency. It also picks the address to show for
+ * a preview and for the large view when only one of cover_url and url is filled.
  */
 package com.zalvarix.is.coming.business.newlearn.card.item;
 
@@ -24,7 +25,8 @@
     private String mCatalogName;
     /**
      * cover_url and url are separate keys, and either is null when its key is missing from the
-     * JSON.
+     * JSON. The plain getters report them as they came, while getPreviewUrl and getFullUrl let
+     * one stand in for the other.
      */
     @SerializedName("cover_url")
     private String mCoverUrl;
@@ -84,6 +86,14 @@
         mCoverUrl = coverUrl;
     }
 
+    /**
+     * The address for a small preview: cover_url, or url when cover_url is missing or empty. Null
+     * when neither key holds an address.
+     */
+    public String getPreviewUrl() {
+        return firstFilled(mCoverUrl, mUrl);
+    }
+
     public String getName() {
         return mName;
     }
@@ -133,6 +143,33 @@
     }
 
     /**
+     * The address for the large view: url, or cover_url when url is missing or empty. Null when
+     * neither key holds an address.
+     */
+    public String getFullUrl() {
+        return firstFilled(mUrl, mCoverUrl);
+    }
+
+    /**
+     * True when cover_url and url are both filled and differ, so the large view has something the
+     * preview does not.
+     */
+    public boolean hasSeparateCover() {
+        return isFilled(mCoverUrl) && isFilled(mUrl) && !mCoverUrl.equals(mUrl);
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(fallback) ? fallback : null;
+    }
+
+    private static boolean isFilled(String address) {
+        return address != null && !address.isEmpty();
+    }
+
+    /**
      * Forwards to getType(), so the type key alone decides the view type, and a missing key gives
      * 0.
      */
